On the create checklist screen, automatic scrolling can break the rest of the screen's one-shot effects. If the user drags the list while it is scrolling to an item, later effects are no longer handled, so the list stops following new items and the exit confirmation never opens. Even without a drag, that confirmation waits for a running scroll animation. Scrolling to a just-added item can also stop one row short. Effects must keep working after an interrupted scroll, only the newest scroll request should count, and scrolls should reach rows that have just been added.

The effect handler in CreateChecklistUi collects component.effect with onEach and launchIn, and it performs scrolling directly inside the onEach block. The ScrollToItem branch calls listState.animateScrollToItem, and the top and bottom branches call listState.scrollToItem. All three are suspending calls, so the collecting coroutine takes on whatever happens to them. That is convenient for short code, but it ties the fate of every effect to the fate of each scroll.

The serious consequence comes from how Compose arbitrates scrolling. A LazyListState allows one scroll at a time, and a user drag has a higher priority than a programmatic scroll. When a drag begins during animateScrollToItem, the animation is cancelled and the call throws a CancellationException to its caller. The same happens when scrollToItem is called while a drag is already in progress, because the lower-priority request is refused with a CancellationException.

Here that exception leaves the onEach block and ends the coroutine started by launchIn. Because it is a CancellationException, it counts as normal cancellation of a child, so nothing crashes and the surrounding LaunchedEffect is not restarted. The key of that LaunchedEffect is Unit, so the collection does not start again until the composable leaves the composition and returns. From then on ScrollToItem does nothing, and ShowDropDialog no longer sets showDropDialog, which means the user loses the confirmation for leaving without saving.

There is a milder form of the same coupling. The present comment says that effects emitted during the animation wait until the scroll finishes. A ShowDropDialog that arrives during a long animation therefore opens late, and several quick ScrollToItem effects are played one after another, although only the last one still matters to the user.

The third weakness is timing against layout. The target index in the ScrollToItem branch comes from component.state.value, which is always current, whereas listState.layoutInfo describes the last measured layout. If the component updates its state and emits the effect straight away, the handler can run before the new list has been composed and measured. The ScrollToBottomAndFocus branch relies on layoutInfo.totalItemsCount alone, so it is the most exposed to this.

Take a list of 10 rows to which one item is added at the end, with the effect arriving before the next layout. Under the present lines totalItemsCount is still 10, lastIndex is 9, and the list scrolls to the row that used to be last. The new row at index 10 can stay below the edge. Under the new lines the state already yields 11 rows, the scroll waits until the layout reports at least 11, and then it goes to index 10.

For the interruption, take visible indices 5 to 14 and a ScrollToItem whose target index is 30. Both versions compute lastComfortIndex as 12 and start the animation, since 30 is greater than 12. If the user drags at that moment, the present collection ends and a following ShowDropDialog is lost. With the new lines only the scroll's own job ends, and the same ShowDropDialog still sets showDropDialog to true.

I considered wrapping each scroll in a try block that catches CancellationException. That would keep the collection alive, but it would also swallow the genuine cancellation that arrives when the composable goes away, unless the code then checked whether the coroutine is still active. It would also leave the dialog waiting behind the animation. Replacing onEach with collectLatest is not right either, because then any later effect, including FocusItem with its empty branch, would cancel a scroll that is still wanted.

Running each scroll in its own child job solves both problems with ordinary structured concurrency. The job is launched in the LaunchedEffect scope, so it still ends when the composable leaves. An interrupted scroll completes only that job, and the collector moves on to the next effect at once. I keep a reference in scrollJob and cancel the previous job before launching a new one, which makes the newest scroll request win. The explicit cancel matters even though LazyListState arbitrates scrolls itself, because a job that is still waiting for layout does not yet hold the scroll.

Before scrolling, each job waits through snapshotFlow until totalItemsCount is at least the number of rows in the current state. This applies to the top branch as well: if a new first row is inserted after scrollToItem(0) has run, a keyed lazy list keeps its old first row in place and leaves the new one above the viewport. The ScrollToItem branch looks up its index after the wait, so it uses the state as it is when the scroll is about to begin. The wait compares counts only. If ChecklistItemsList adds extra rows of its own, such as a footer, the condition can hold one layout too early, and that still has to be checked.

The wait needs a limit. If an item is added and removed again before any layout, the expected count may never be reached, and without a limit a forgotten job could scroll the list much later, when the user has moved on. I use 500 milliseconds, which is far longer than a normal recomposition takes. After the timeout the scroll goes ahead against whatever is laid out, which is how the present code behaves from the start. When the list shrinks or keeps its size, the count is already sufficient and there is no waiting.

The rules about where to scroll stay as they are. A negative index still means that the item is absent or hidden under a collapsed parent, and nothing moves. The two-row margin at the bottom and the coerceAtLeast for short viewports move unchanged into a small extension on LazyListState, so the branch reads as a decision and the arithmetic sits beside its explanation. The empty list is also still safe: the expected count is 0, the wait returns at once, lastIndex is -1, and the bottom branch skips the scroll. The focus part of the top and bottom effects remains unhandled in this handler, because it is a separate matter.

One difference in behaviour deserves attention. Until now a ScrollToItem followed quickly by a ScrollToBottomAndFocus ran both movements in order, and now the first is cancelled and only the second completes. The final position is normally the same, because the last request decided it before as well. The comment about effects waiting for the animation becomes false, so it goes, and the description at the top of the file gains a sentence on the independence of scrolls.

A Compose UI test should pin down the interruption first: emit ScrollToItem for a distant row, start a drag during the animation, then emit ShowDropDialog and expect the dialog. A second test should emit ShowDropDialog during an undisturbed animation and expect the dialog before the list has settled. A third should add an item and emit ScrollToBottomAndFocus in the same step, then expect the new last row to be displayed. It is also worth checking that a target of 8 with visible rows 5 to 14 leaves the list still, while a target of 13 scrolls it.

@@ -5,7 +5,8 @@
  * or open the drop dialog, and it shows a bottom sheet for whichever modal the component's slot
  * holds. Every user action goes back as a ChecklistContract.UiEvent through onEvent. The only
  * local state is the lazy list position, which is shared by the effect handler, the list and the
- * buttons, plus the drop-dialog flag.
+ * buttons, plus the drop-dialog flag. Effect-driven scrolls run apart from the effect collection,
+ * so a scroll that the user interrupts never keeps later effects from being handled.
  */
 package info.weldanix.old_notepad.list.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,12 @@
 import info.weldanix.old_notepad.list.ChecklistContract
 import info.weldanix.old_notepad.list.common.CommonChecklistComponent
 import info.weldanix.old_notepad.list.create.CreateChecklistComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.exitWithoutSaving
 import localization.iconColor
 import localization.locCon
@@ -72,43 +79,45 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collection once, in the effect's scope. Effects are
         // therefore handled only while this composable is on screen.
+
+        // Each scroll runs in its own job. A drag cancels a running scroll with a
+        // CancellationException, which then ends that job and not the collection below.
+        var scrollJob: Job? = null
+
+        // The same filtered list that is passed to ChecklistItemsList, from the latest state.
+        fun currentRows() = component.state.value.let { s ->
+            s.checklist.editDisplayItems.filter { it.id !in s.collapsedChildrenIds }
+        }
+
+        // A newer scroll replaces one that is still running or waiting for layout.
+        fun launchScroll(scroll: suspend () -> Unit) {
+            scrollJob?.cancel()
+            scrollJob = launch {
+                listState.awaitRowCount(currentRows().size)
+                scroll()
+            }
+        }
+
         component.effect.onEach { effect ->
             when (effect) {
-                is CommonChecklistComponent.Effect.ScrollToItem -> {
-                    // The index is computed over the same filtered list that is passed to
-                    // ChecklistItemsList, so it matches the list position. It is -1 when the item
-                    // is absent or hidden under a collapsed parent, and then nothing scrolls.
-                    val targetIndex =
-                        component.state.value.let { s -> s.checklist.editDisplayItems.filter { it.id !in s.collapsedChildrenIds } }.indexOfFirst { it.id == effect.itemId }
+                is CommonChecklistComponent.Effect.ScrollToItem -> launchScroll {
+                    // The index matches the list position. It is -1 when the item is absent or
+                    // hidden under a collapsed parent, and then nothing scrolls.
+                    val targetIndex = currentRows().indexOfFirst { it.id == effect.itemId }
                     if (targetIndex >= 0) {
-                        val visibleItems = listState.layoutInfo.visibleItemsInfo
-                        val firstVisibleIndex = listState.firstVisibleItemIndex
-                        // Keeps a two-row margin above the bottom edge. With visible indices
-                        // 5..14, lastComfortIndex is 12: a target of 13 scrolls, a target of 8
-                        // does not. With three or fewer rows visible, coerceAtLeast pins it to
-                        // firstVisibleIndex.
-                        val lastComfortIndex =
-                            ((visibleItems.lastOrNull()?.index ?: firstVisibleIndex) - 2)
-                                .coerceAtLeast(firstVisibleIndex)
-
-                        // Прокручиваем, только если item вне видимой области (с запасом в два item снизу)
-                        if (targetIndex < firstVisibleIndex || targetIndex > lastComfortIndex) {
-                            // The animation suspends inside onEach, so effects emitted after this
-                            // one wait until the scroll finishes.
-                            listState.animateScrollToItem(targetIndex)
-                        }
+                        listState.scrollToRowIfNeeded(targetIndex)
                     }
                 }
-                is CommonChecklistComponent.Effect.ScrollToTopAndFocus -> {
+                is CommonChecklistComponent.Effect.ScrollToTopAndFocus -> launchScroll {
                     // Jumps without animation; the focus part of the effect is not handled in this
                     // branch.
                     listState.scrollToItem(0)
                 }
-                is CommonChecklistComponent.Effect.ScrollToBottomAndFocus -> {
+                is CommonChecklistComponent.Effect.ScrollToBottomAndFocus -> launchScroll {
                     // Прокручиваем к последнему item
                     val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                    // Uses the lazy layout's total item count rather than the state list. On an
-                    // empty list lastIndex is -1, so the scroll is skipped.
+                    // Uses the lazy layout's total item count, which by now includes rows that were
+                    // just added. On an empty list lastIndex is -1, so the scroll is skipped.
                     if (lastIndex >= 0) {
                         listState.scrollToItem(lastIndex)
                     }
@@ -324,3 +333,36 @@
         )
     }
 }
+
+// Rows kept between a scroll target and the bottom edge of the list.
+private const val COMFORT_ROWS_BELOW = 2
+
+// Upper limit for waiting until new rows are laid out.
+private const val ROW_LAYOUT_TIMEOUT_MS = 500L
+
+/**
+ * Suspends until the list has laid out at least [count] rows. Gives up after
+ * [ROW_LAYOUT_TIMEOUT_MS], so a row that is removed again cannot cause a much later scroll.
+ */
+private suspend fun LazyListState.awaitRowCount(count: Int) {
+    withTimeoutOrNull(ROW_LAYOUT_TIMEOUT_MS) {
+        snapshotFlow { layoutInfo.totalItemsCount }.first { it >= count }
+    }
+}
+
+/**
+ * Animates to [targetIndex] unless that row is already comfortably visible. With visible indices
+ * 5..14, lastComfortIndex is 12: a target of 13 scrolls, a target of 8 does not. With three or
+ * fewer rows visible, coerceAtLeast pins it to firstVisibleIndex.
+ */
+private suspend fun LazyListState.scrollToRowIfNeeded(targetIndex: Int) {
+    val firstVisibleIndex = firstVisibleItemIndex
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleIndex
+    val lastComfortIndex =
+        (lastVisibleIndex - COMFORT_ROWS_BELOW).coerceAtLeast(firstVisibleIndex)
+
+    // Прокручиваем, только если item вне видимой области (с запасом в два item снизу)
+    if (targetIndex < firstVisibleIndex || targetIndex > lastComfortIndex) {
+        animateScrollToItem(targetIndex)
+    }
+}
